When the rating config says the dialog is not cancelable, the dialog still closes on the back key, because the non-cancelable case never changes the dialog's cancel state. A non-cancelable rating dialog should stay open until the rating flow itself closes it.

Right now createDialog only deals with cancelation inside the `config.cancelable` branch. There it turns on `setCanceledOnTouchOutside(true)`, makes a tap on the root view dismiss the dialog, and makes `main_layout` clickable so taps on it do not count. When `config.cancelable` is false, nothing is called at all. A freshly built `AppCompatDialog` starts out cancelable, so the back key still cancels it. Touch-outside behaviour is then left to whatever the dialog theme specifies. The flag only stops the root-view tap from closing the dialog. It does not make the dialog non-cancelable.

The fix belongs next to the existing branch, as an `else` that states the opposite explicitly. It calls `newDialog.setCancelable(false)` and `newDialog.setCanceledOnTouchOutside(false)`. That keeps the two cases side by side and easy to compare. I could also call `setCancelable(config.cancelable)` once before the branch, but `setCanceledOnTouchOutside(true)` in the cancelable branch already forces the dialog cancelable. Splitting it into an explicit else is clearer and leaves the cancelable path exactly as it is today. I also extend the comment above the branch so it describes both cases.

Take a config with `cancelable = false` as an example. Today, pressing back while no star is chosen cancels the dialog. The user leaves with the button still disabled and nothing recorded. With the change, the back key is ignored and the dialog stays showing. With `cancelable = true`, nothing changes. Outside taps and the root-view click still dismiss it, and back still cancels, as before. Nothing else in the method depends on this branch. The star listeners, the window styling after `show()` and the delayed runnable on the root view all stay as they are.

A test should build the dialog with `cancelable = false`, send a back press and assert that `isShowing()` is still true. It should also tap the root view and assert the same. A second case with `cancelable = true` should confirm that the back press still closes the dialog.

@@ -49,11 +49,16 @@
         }
         relativeLayout = inflate.findViewById(R.id.main_layout);
         // A click on the root view dismisses the dialog. Making main_layout clickable lets it
-        // consume its own taps, so only taps outside main_layout close the dialog.
+        // consume its own taps, so only taps outside main_layout close the dialog. A
+        // non-cancelable dialog has to turn off cancelation explicitly, because AppCompatDialog
+        // starts out cancelable and would otherwise still close on the back key.
         if (config.cancelable) {
             newDialog.setCanceledOnTouchOutside(true);
             inflate.setOnClickListener(new DismissDialogListener(newDialog));
             relativeLayout.setClickable(true);
+        } else {
+            newDialog.setCancelable(false);
+            newDialog.setCanceledOnTouchOutside(false);
         }
         viewGroup = inflate.findViewById(R.id.emoji_layout);
         this.emojiImage = inflate.findViewById(R.id.rate_emoji);
